The photo grids that use this layout manager are meant to show all their content at full size, yet they still behave as scrollable lists. Inside a scrolling page they can take a drag that the page should get. Screens need a way to turn off a grid's own scrolling, and to turn it back on. Grids that do not ask for this must scroll exactly as today.

The manager exists to give the RecyclerView a measured size of its own, ending in setMeasuredDimension(width, height). It says nothing about scrolling, so canScrollVertically and canScrollHorizontally come straight from GridLayoutManager, which answers by orientation alone. A grid that already shows every row therefore still tells the RecyclerView that it scrolls, and the RecyclerView can claim a vertical drag that moves nothing. Several screens use this manager for photo grids, and those probably sit inside longer scrolling pages, where that gets in the way.

I want a switch on the manager itself, held in a boolean that starts as true. Both canScroll methods return that flag combined with the inherited answer. Combining matters: returning the flag alone would make a vertical grid claim horizontal scrolling too. I considered always refusing to scroll, since the class is about wrapping content, but that would change every existing screen, and the height can also be the heightSize handed in from outside, which may be less than the rows need. Another constructor argument is possible, but the constructors already differ by span count, and a setter also lets a screen change its mind later. Some callers keep the manager in a local variable before using it, so a setter fits them directly; those that build it inline need a variable first.

Take new FullyGridLayoutManager(context, 4), which is vertical. Today canScrollVertically gives true and canScrollHorizontally gives false, with no way to alter either short of changing the orientation. With the flag left at its default the answers are the same true and false. After setScrollEnabled(false) both give false, so the RecyclerView has no direction to scroll in and leaves the drag to its parent. After setScrollEnabled(true) the vertical answer is true again.

The risky case is a grid whose final height is smaller than its rows, for instance a heightSize of 300 for rows that need 450. With scrolling off, the last 150 pixels cannot be reached by dragging. I do not want to override the caller's choice silently there, so the setter's comment states it. The switch also affects more than touch: RecyclerView consults the same two methods for scrollBy, so that call stops moving the grid as well, and the comment mentions it. No layout request is needed in the setter, because the flag changes neither the item positions nor the size passed to setMeasuredDimension, and the methods are asked afresh when a gesture arrives.

A test should pin the default first: a vertical manager reports vertical scrolling only, and one switched to horizontal reports horizontal scrolling only. It should then check that disabling makes both answers false in either orientation, and that enabling again restores the answer for the orientation in force at that moment.

@@ -23,6 +23,11 @@
 	 * initial zeros, stay in it.
 	 */
 	private int[] mMeasuredDimension = new int[2];
+	/**
+	 * Whether the grid may scroll along its orientation; true keeps GridLayoutManager's behaviour.
+	 */
+	private boolean mScrollEnabled = true;
+
 	public FullyGridLayoutManager(Context context) {
 		// Defaults to three spans, vertical orientation and no reversed layout.
 		this(context, 3, VERTICAL, false);
@@ -126,4 +131,29 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Turns the grid's own scrolling on or off. Switch it off when the grid shows all its items
+     * inside a scrolling parent, so that drags go to the parent. While it is off, scrollBy on the
+     * RecyclerView has no effect either, and items beyond a height or width that is too small for
+     * the content cannot be reached by dragging.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        mScrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // The inherited answer still decides by orientation.
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
+    }
 }
